After the member-add screen takes a picture, rotating the device or any other recreation of the activity throws it away. The preview goes blank, the date and time clear, and Add silently does nothing until the user takes the picture again. The picture just taken, with the date and time it was taken, should survive recreation and stay ready to upload.

Today the only state this screen keeps about a capture is in instance fields. onTakePictureDone writes the date and time into the two text views, shows the bitmap in the preview and stores the file path in mImageFilePath. Nothing writes these to the saved-instance Bundle. When the activity is recreated, a fresh fragment instance runs onActivityCreated with empty texts and a null path. The Add branch of onClick checks mImageFilePath != null, so the user sees an empty preview and an Add button that ignores them. The JPEG is probably still on disk; only the reference to it is lost.

The fix is to save the path, together with the displayed date and time strings, in onSaveInstanceState, and restore them in onActivityCreated after the views have been found. I save the displayed strings instead of recomputing them, because they mark when the picture was taken, not when the screen came back. The saved date and time are written only when a path exists. mImageFilePath is only ever set in onTakePictureDone and in restorePicture, which both also fill the text views, so they are non-null whenever a path is saved.

For the preview, the callback hands over a ready Bitmap, but after recreation I only have the file. Decoding a full camera JPEG directly risks running out of memory, so I first read the bounds and then double inSampleSize until the longer side fits within 1024 pixels. For a 3264 by 2448 photo the sample size becomes 4, which decodes to 816 by 612. I set the bitmap with setImageBitmap on the ImageView instead of going through mAQuery. That avoids depending on when the base class sets mAQuery up during onActivityCreated. BitmapFactory needs a new import next to Bitmap.

On restore, a missing or non-regular file, or a decode that returns null, means I restore nothing. The path stays null and Add keeps doing nothing, as its comment says. If bounds decoding fails, outWidth is -1, the loop does not run, and the real decode returns null, so that case lands on the same early return. The restore never uploads anything by itself. It only brings back what Add would have sent, so taking a new picture still replaces the path as before. The camera helper is unaffected, because onResume already creates one for each new fragment instance. The caller that opens this screen with a new VideoMessageMemberMgrAddFragment passes no arguments, so a first start gets a null Bundle and behaves as today.

A test should take a picture, recreate the activity, and check three things: the preview shows an image, the date and time texts equal the ones shown before, and Add uploads the same path. A second case deletes the file before recreation and expects an empty preview and an Add that does nothing. With no picture taken, recreation should leave the screen exactly as a first start.

@@ -7,6 +7,7 @@
 package com.belnorix.access;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -65,6 +66,54 @@
         mSurfaceviewRecord = (SurfaceView) getView().findViewById(R.id.surfaceview_record);
 
         mFamilyTask = new FamilyTask(getActivity());
+
+        // A picture taken before the activity was recreated is shown again and stays ready to add.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_IMAGE_FILE_PATH = "image_file_path";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
+    private static final int RESTORE_MAX_SIDE = 1024;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mImageFilePath != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, mImageFilePath);
+            outState.putString(STATE_DATE, mTextviewDate.getText().toString());
+            outState.putString(STATE_TIME, mTextviewTime.getText().toString());
+        }
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+
+        // Scale the full photo down so the preview does not hold a camera-sized bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > RESTORE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return;
+        }
+
+        mTextviewDate.setText(savedInstanceState.getString(STATE_DATE));
+        mTextviewTime.setText(savedInstanceState.getString(STATE_TIME));
+        mImageviewPreview.setImageBitmap(bmp);
+        mImageFilePath = path;
     }
     
     @Override
